Changing the keystore password always leaves the timestamped backup in the same directory as the live keystore, so losing that directory loses both. Operators should be able to set hms-mirror.keystore.backup-directory to send backups elsewhere. Without it, backups must land where they do today.

The backup location is fixed by a single expression: the stamped file name is resolved against keystorePath.getParent(). Nothing in the configuration except the keystore path itself feeds into it, so the copy meant to protect against a bad password change shares a directory, and usually a disk, with the file it protects. The settings of this service are already injected through @Value fields with defaults, such as hms-mirror.keystore.migrate-from-rocksdb, so one more property of that shape is the natural way to open this up. An empty default can stand for "not configured".

I considered a second parameter on the password change itself, but where backups live is a deployment decision, not something to choose on each call, and a property leaves the method signature alone. When the property is empty, the present expression still decides the path. Take a keystore at /data/security/keystore and a timestamp of 20250301_101500. The name has no dot, so it becomes keystore_20250301_101500, and today the backup path is /data/security/keystore_20250301_101500. With the property unset that stays the result; with it set to /backup/hms, the path becomes /backup/hms/keystore_20250301_101500.

A configured directory may not exist yet, so I create it, including missing parents, and pass it to setDirectoryPermissions. I do that only when the directory is absent: an operator may point at one that other tools also use, and changing the mode of an existing directory would be a surprise. If creation fails, the IOException arises before the keystore is rewritten, since the copy itself comes ahead of that step. A relative value resolves against the process working directory, as Paths.get normally does. Two changes within one second still collide on the stamped name, wherever the backup goes.

Tests should pin down three cases: no property puts the backup beside the keystore, a missing configured directory is created and receives the backup, and an existing one receives it with its permissions untouched. It is also worth checking that nothing extra appears beside the keystore when the property is set. Services that obtain their keys through getOrGenerateKey are not affected, because only the destination of the backup moves.

@@ -98,6 +98,13 @@
 
     @Value("${hms-mirror.keystore.migrate-from-rocksdb:true}")
     private boolean migrateFromRocksDb;
+
+    /**
+     * Directory that receives the timestamped backup made by changePassword. Empty means the
+     * directory of the keystore file.
+     */
+    @Value("${hms-mirror.keystore.backup-directory:}")
+    private String backupDirectoryConfig;
 
     public KeyStoreService(RocksDB rocksDB,
                            @Qualifier("preferencesColumnFamily") ColumnFamilyHandle preferencesColumnFamily,
@@ -655,7 +662,18 @@
             } else {
                 backupFileName = backupFileName + "_" + timestamp;
             }
-            Path backupPath = keystorePath.getParent().resolve(backupFileName);
+            Path backupPath;
+            if (backupDirectoryConfig == null || backupDirectoryConfig.isEmpty()) {
+                backupPath = keystorePath.getParent().resolve(backupFileName);
+            } else {
+                Path backupDir = Paths.get(backupDirectoryConfig);
+                // An existing directory may be shared, so its permissions are left alone.
+                if (!Files.exists(backupDir)) {
+                    Files.createDirectories(backupDir);
+                    setDirectoryPermissions(backupDir);
+                }
+                backupPath = backupDir.resolve(backupFileName);
+            }
             // The copy is made before the file is rewritten. Without REPLACE_EXISTING, a second
             // change within the same second fails here with FileAlreadyExistsException, reported
             // as a read/write failure.
